On the home page's common section, the "more" button is shown whenever `showMoreBtn` is set, even when tapping it leads nowhere. That happens when the section title is not one of the fixed ones and the section id is zero or less: the user sees a button that silently ignores the tap.

Show the button only when `showMoreBtn` is set and the section has somewhere to go, so that a visible button always responds. Sections that do have a destination, under simplified or traditional titles, must keep opening exactly the page they open today.

The "more" button is governed by two decisions that know nothing of each other. In `bind`, its visibility depends only on `gameLists.showMoreBtn`. Where a tap goes is worked out later, in `onMoreClick`, from `list.title` and `list.id`. Nothing connects the two, so the view can offer a button that the click handler then refuses to act on.

The refusal is explicit in the present code. `onMoreClick` compares the title with six fixed strings, and each match opens the common game list and returns. Any other title reaches the final check, which opens the subject page only if `list.id` is greater than zero. When it is not, the method simply ends. The existing comment even says that the click does nothing in that case, so this dead end is known to the code but never reaches the visibility line.

The smallest repair would be to repeat the rule in `bind`: visible if the title is one of the six or the id is positive. I don't want that, because the set of titles would then exist twice, and adding a title to one copy but not to the other would bring back the same fault or hide a working button. The knowledge of where a section leads should sit in one place, and both the visibility and the click should be derived from it.

So I turn `onMoreClick` into `moreClickListener`, which returns a `View.OnClickListener?` instead of performing the navigation. A null result means that the section has no destination. `bind` asks for the listener once, shows the button when `showMoreBtn` is true and the listener is not null, and hands that same listener to the button. The condition for showing the button can then no longer drift from what the tap does. The old `v: View` parameter, which the body never used, goes away as a side effect. The method is private, so no caller outside the class is affected.

I considered a small destination class or a map from title to string resource and list code. That would work too, but it needs a new type and a second step that turns the entry into a call, and the subject page would need its own variant because it takes an id instead. A listener is already what `setOnClickListener` wants, and the `when` expression can keep the existing calls with their literal codes 28 and 29 untouched.

Rewriting the `when` also lets me drop its repetition. The traditional titles have the same bodies as their simplified counterparts: "一周热门" and "一周熱門" both pass `R.string.jingxuandajiadouzaiwan` with 29, "近期新游推荐" and "近期新遊推薦" both pass `R.string.home_lastest_new` with 28, and "一周热门的游戏" and "一周熱門的遊戲" both pass `R.string.yizhouremendeyouxi` with 29. Each pair becomes one branch with two conditions. The comparison is still exact equality, so merging the branches changes no match, and "一周热门" still doesn't catch the longer title that starts with it.

Take a section titled "编辑推荐" with id 0 and `showMoreBtn` true. Under the present lines the button is `View.VISIBLE`, and a tap falls past the `when`, fails `list.id > 0` and does nothing. Under the new lines `moreClickListener` reaches the `else` branch and returns null, so the button is `View.GONE`. With id 15 instead, the button is visible both before and after, and the tap calls `gotoSubjectDetailActivity(15)` in both cases.

A fixed title must not be caught by the id check. With the title "一周熱門", id 0 and `showMoreBtn` true, the present code shows the button and opens the game list with code 29, because the title match returns before the id is examined. In the new `when`, the id is only tested in the `else` branch, so this section still gets a listener, stays visible and opens the same list. If `showMoreBtn` is false, the button stays hidden whatever the destination is.

Two details of binding matter. A holder can be bound again to another section, so both the visibility and the listener have to be set on every bind, including when the listener is null; otherwise the button would keep the previous section's action. Also, the title is now examined at bind time rather than at tap time. That only makes a difference if something changes the title of a bound `GameBeanList` without binding it again, and in that case the old text would still be on screen anyway. The string resource itself is still fetched when the tap happens.

Tests should pin down the combinations rather than the mechanism: each of the six titles with id 0 keeps a visible button and its present string and code, an unknown title with a positive id opens the subject page, and an unknown title with id 0 or a negative id hides the button. One case should bind a section with a destination and then one without, on the same holder. `RecyclerTypeRegistry` registers this holder by its class for `TYPE_147`, and since the class name and constructor stay as they are, that registration needs no change.

@@ -17,39 +17,29 @@
 class HolderHomeCommon(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderHomeCommonBinding>(recyclerView, R.layout.holder_home_common) {
     var commonList = ArrayList<Item>()
     /**
+     * Returns the click action of the "more" button, or null when the section leads nowhere.
      * Fixed titles, in simplified and traditional forms, open the common game list with a title
-     * string and a list code. Any other title falls through to the subject page.
+     * string and a list code. Any other title opens the subject page.
      */
-    private fun onMoreClick(list: GameBeanList, v: View) {
-        when (list.title) {
-            "一周热门" -> {
+    private fun moreClickListener(list: GameBeanList): View.OnClickListener? {
+        return when (list.title) {
+            "一周热门", "一周熱門" -> View.OnClickListener {
                 HomeCommonGameListActivity.start(itemView.context.getString(R.string.jingxuandajiadouzaiwan), 29)
-                return
             }
-            "近期新游推荐" -> {
+            "近期新游推荐", "近期新遊推薦" -> View.OnClickListener {
                 HomeCommonGameListActivity.start(itemView.context.getString(R.string.home_lastest_new), 28)
-                return
             }
-            "一周热门的游戏" -> {
+            "一周热门的游戏", "一周熱門的遊戲" -> View.OnClickListener {
                 HomeCommonGameListActivity.start(itemView.context.getString(R.string.yizhouremendeyouxi), 29)
-                return
             }
-            "一周熱門" -> {
-                HomeCommonGameListActivity.start(itemView.context.getString(R.string.jingxuandajiadouzaiwan), 29)
-                return
+            // A title outside the fixed set with an id of zero or less has no page to open.
+            else -> if (list.id > 0) {
+                View.OnClickListener {
+                    SubjectDetailActivity.gotoSubjectDetailActivity(list.id)
+                }
+            } else {
+                null
             }
-            "近期新遊推薦" -> {
-                HomeCommonGameListActivity.start(itemView.context.getString(R.string.home_lastest_new), 28)
-                return
-            }
-            "一周熱門的遊戲" -> {
-                HomeCommonGameListActivity.start(itemView.context.getString(R.string.yizhouremendeyouxi), 29)
-                return
-            }
-        }
-        // A title outside the fixed set with an id of zero or less makes the click do nothing.
-        if (list.id > 0) {
-            SubjectDetailActivity.gotoSubjectDetailActivity(list.id)
         }
     }
 
@@ -58,10 +48,12 @@
         super.bind(position, model)
         val gameLists = model as GameBeanList
         binding.holderHomeCommonTitle.text = gameLists.title
-        binding.holderHomeCommonMore.visibility = if (gameLists.showMoreBtn) View.VISIBLE else View.GONE
-        binding.holderHomeCommonMore.setOnClickListener {
-            onMoreClick(gameLists, it)
-        }
+        // The button is shown only when it leads somewhere. Both properties are set on every bind,
+        // so a reused holder never keeps the action of the section it showed before.
+        val moreListener = moreClickListener(gameLists)
+        val showMore = gameLists.showMoreBtn && moreListener != null
+        binding.holderHomeCommonMore.visibility = if (showMore) View.VISIBLE else View.GONE
+        binding.holderHomeCommonMore.setOnClickListener(moreListener)
         // commonList lives on the holder and outlives each bind. The grid is rebuilt only when the
         // incoming list differs from it, so rebinding the same list keeps the current
         // adapter. An empty incoming list clears a filled one.
